ShapeAppearanceModel can only tell callers whether a shape is a rectangle whose four rounded corners all have the same size. A panel rounded only at the top, with plain edges and rounded corner treatments, gets the same "no" as a cut or notched shape, so a caller cannot see that the platform's round rect drawing with per-corner radii would do. For given bounds, let callers find out whether a model is such a rectangle and obtain its resolved radii in the order the platform expects, without a new array each time. Existing isRoundRect answers must stay as they are.

The model answers one geometric question at present. isRoundRect takes bounds and combines three conditions: every edge is exactly class c61, the four corner sizes resolve to the same float, and every corner is an instance of v64. Its result is a single boolean, so a caller who gets false cannot tell which of the three conditions failed.

That matters because the conditions differ in kind. If an edge or a corner treatment fails, the outline is something other than a rectangle with rounded corners. If only the size comparison fails, the outline is still such a rectangle, just with unequal corners, and the platform can handle that: Path.addRoundRect takes an array of eight radii, one x and y pair per corner. The information is all in the model, but a caller would have to repeat the class checks and resolve the sizes to get at it.

Take bounds 200 wide and 100 high, plain edges, v64 corners, and sizes that resolve to 24 for the two top corners and 0 for the two bottom ones. In isRoundRect, leftCornerSize is 24, the top right comparison passes, and the bottom left one compares 0 with 24 and fails, so the answer is false. The new method getCornerRadii returns true for the same model and fills the array with 24, 24, 24, 24, 0, 0, 0, 0. If all four sizes resolve to 16, isRoundRect returns true as it does now, and getCornerRadii returns true with eight values of 16.

I don't want to loosen isRoundRect itself. A caller that gets true probably goes on to draw with one radius, and accepting unequal sizes there would make such code draw the wrong corners. A separate method leaves that contract alone and lets a caller opt in to the wider case. It also hands over the numbers, which a second yes or no question would not.

For the shape of the method, I prefer a boolean result plus an array supplied by the caller. Returning a fresh array, or null when the shape does not qualify, would be shorter to call, but this is the sort of question asked while drawing or when bounds change, and an allocation each time is easy to avoid. The length the caller needs becomes a public constant, CORNER_RADII_LENGTH, so that nobody has to write a bare 8. The order is top left, top right, bottom right, bottom left, which is what the platform call expects, and each size is written twice because a corner size resolves to a single float here.

The two methods must agree on what counts as a plain edge and a rounded corner. I therefore move those two checks out of isRoundRect into private helpers, hasDefaultEdges and hasRoundedCorners, and call them from both places. The asymmetry in the present comment has to survive the move: edges are compared with getClass, so a subclass of c61 fails, while corners use instanceof, so a subclass of v64 passes. Each half of that comment goes with its own helper. In isRoundRect the three locals keep their names and their order, so the sizes are still resolved between the two checks and the final expression stays as it is.

When the edges or corners do not qualify, getCornerRadii returns false before it touches the array. That way a caller that reuses one array does not end up with half of a new answer mixed into an old one. An array shorter than eight elements fails with the ordinary index exception; I document the required length instead of adding a special check, since a wrong length is a plain programming mistake that shows up on the first successful call.

Sizes are passed on as they resolve. If the two left corners both resolve to 60 and the bounds are 100 high, they add up to 120, and the method still writes 60 for each. isRoundRect does not consider overlap either, and limiting the values here would mean choosing a policy the model does not have today. I say so in the method comment, so that a caller who cares can limit them for itself.

Existing callers should notice nothing. CutoutDrawable creates a model with the no-argument constructor when it is given null, and FabLollipopBackground passes its model on to a drawable; neither depends on anything that moves. The drawing code that calls isRoundRect is probably the first candidate for the new method, but whether its shadow and clipping paths can take eight radii still has to be checked there, so I leave that for later.

Tests should pin the unequal case above, with the exact order of the eight values, by giving each corner a different size. They should also check that a c61 subclass on one edge yields false and leaves a prefilled array unchanged, that a corner that is not a v64 does the same, and that a v64 subclass is accepted. A last group should run isRoundRect on equal and unequal sizes to show that its answers have not moved.

@@ -3,7 +3,8 @@
  * size, and each edge a c61 treatment. The static factories read corner families and sizes from
  * style attributes and return a pk whose fields a to d receive the corner treatments and e to h
  * the sizes. toBuilder copies a model back into a pk, adding the edges in i to l. isRoundRect
- * tests a model against given bounds.
+ * tests a model against given bounds, and getCornerRadii also covers rounded corners of unequal
+ * size by writing out the radius of each one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+
+    /** Number of values getCornerRadii writes: an x and a y radius for each of the four corners. */
+    public static final int CORNER_RADII_LENGTH = 8;
 
     public static final k04 halfCornerSize = new k04(0.5F);
     public c61 topEdge;
@@ -162,13 +166,7 @@
      * @param bounds the bounds of the Shape the model may be applied on, represented in a RectF
      */
     public final boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly class c61, so a subclass fails, while corners only need to be
-        // instances of v64, so subclasses pass.
-        boolean hasSameTreatments =
-                leftEdge.getClass().equals(c61.class)
-                        && rightEdge.getClass().equals(c61.class)
-                        && topEdge.getClass().equals(c61.class)
-                        && bottomEdge.getClass().equals(c61.class);
+        boolean hasSameTreatments = hasDefaultEdges();
         // Sizes are resolved against the bounds and compared with exact float equality, so a
         // fractional size and a fixed size match only if they give the same number for these
         // bounds.
@@ -177,12 +175,30 @@
                 topRightCornerSize.a(bounds) == leftCornerSize
                         && bottomLeftCornerSize.a(bounds) == leftCornerSize
                         && bottomRightCornerSize.a(bounds) == leftCornerSize;
-        boolean hasSameCornerTreatments =
-                topRightCorner instanceof v64
-                        && topLeftCorner instanceof v64
-                        && bottomRightCorner instanceof v64
-                        && bottomLeftCorner instanceof v64;
+        boolean hasSameCornerTreatments = hasRoundedCorners();
         return hasSameTreatments && hasSameCornerSizes && hasSameCornerTreatments;
+    }
+
+    /**
+     * Writes the corner sizes for the given bounds into outRadii as pairs of x and y radius,
+     * clockwise from the top left, which is the order Path.addRoundRect takes. The sizes may differ
+     * between corners and are not limited to what fits in the bounds.
+     *
+     * @param bounds the bounds the corner sizes are resolved against
+     * @param outRadii an array of at least CORNER_RADII_LENGTH elements
+     * @return {@code false}, with outRadii left untouched, if any edge is not the default edge
+     *     treatment or any corner is not a rounded one
+     */
+    public final boolean getCornerRadii(RectF bounds, float[] outRadii) {
+        if (!hasDefaultEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+
+        outRadii[0] = outRadii[1] = topLeftCornerSize.a(bounds);
+        outRadii[2] = outRadii[3] = topRightCornerSize.a(bounds);
+        outRadii[4] = outRadii[5] = bottomRightCornerSize.a(bounds);
+        outRadii[6] = outRadii[7] = bottomLeftCornerSize.a(bounds);
+        return true;
     }
 
     /**
@@ -218,6 +234,22 @@
         return builder;
     }
 
+    // Edges must be exactly class c61, so a subclass fails.
+    private boolean hasDefaultEdges() {
+        return leftEdge.getClass().equals(c61.class)
+                && rightEdge.getClass().equals(c61.class)
+                && topEdge.getClass().equals(c61.class)
+                && bottomEdge.getClass().equals(c61.class);
+    }
+
+    // Corners only need to be instances of v64, so subclasses pass.
+    private boolean hasRoundedCorners() {
+        return topRightCorner instanceof v64
+                && topLeftCorner instanceof v64
+                && bottomRightCorner instanceof v64
+                && bottomLeftCorner instanceof v64;
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceModel(int i) {}
 }
